Changing the maximum number of photos on the edit-person grid does not show up until the edit state or the data is set again. Meanwhile an add-picture cell can stay visible after the limit has been lowered, or stay missing after it has been raised. The grid should follow a new limit at once, so the add cell always matches the current maximum.

In edit state the adapter keeps a fake Uri containing "simulation_person" in mListData, and that Uri acts as the take-picture cell. The rule for it is written out twice. setEditStatus walks mListData backwards, drops every placeholder, and adds one back if status is set and getCount() is below maxCount. updata clears both lists, copies the new data in, and applies the same check against isEditStatus. setMaxCount only stores the number, and its own comment admits that the limit takes effect later and that a placeholder already present is not removed. So the limit and the grid can disagree. Nothing forces callers to set the limit before data arrives, so this is a real gap.

Here is an example with edit state on, 2 faces and 2 photos, and maxCount 5. The total 4 is below 5, so a placeholder is added and getCount() returns 5. If setMaxCount(4) is called now, the grid still shows five cells, and the add cell still offers a fifth picture against a limit of four. In the other direction, take 3 faces and 2 photos with maxCount 5. No placeholder is added, because 5 is not below 5. Calling setMaxCount(6) changes nothing visible until the next setEditStatus or updata. With the change, the first case drops the placeholder, getCount() becomes 4, 4 is not below 4, and four cells remain. The second case adds the placeholder and shows six cells.

I will move the remove-then-maybe-append logic into one private helper that reads isEditStatus. setEditStatus, setMaxCount and updata will all call it and then notifyDataSetChanged. I could instead copy the loop a third time into setMaxCount, but two copies have already drifted slightly: one tests the status parameter and one tests the field. A third copy would invite more drift. setEditStatus assigns the field before calling the helper, so it behaves as it does today. The helper must remove placeholders before checking getCount(), because getCount() includes any placeholder already in mListData.

There are edge cases. Lowering the limit below the number of real faces and photos only removes the add cell. Real photos are never trimmed, and the helper's comment says so. Outside edit state the helper never appends, so setMaxCount just refreshes an unchanged grid. In updata the helper now also strips a placeholder that a caller might pass in mList. The activity passes its own list of real photo Uris, so what it gets should stay the same. The comment on setMaxCount has to be rewritten, because it would become false.

A test should cover three cases in edit state. Raising the limit past the total makes getCount() grow by one and makes the last item contain "simulation_person". Lowering the limit to the current total removes that item. Outside edit state, setMaxCount leaves getDataList() unchanged.

@@ -71,6 +71,32 @@
 
     public void setEditStatus(boolean status) {
         this.isEditStatus = status;
+        rebuildPlaceholder();
+        notifyDataSetChanged();
+
+    }
+
+    //获取编辑状态
+    public boolean getEditStatus(){
+        return this.isEditStatus;
+    }
+
+    /**
+     * 设置最大添加个数
+     */
+    public void setMaxCount(int maxCount) {
+        // Applies at once: the placeholder is rebuilt against the new limit, so in edit state it
+        // appears or disappears as faces plus photos fall below or reach the limit.
+        this.maxCount = maxCount;
+        rebuildPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every placeholder Uri and, in edit state, appends one again while faces plus photos
+     * are below maxCount. Real photos are never removed, even if they already exceed the limit.
+     */
+    private void rebuildPlaceholder() {
         // Walks backwards so that removing an element does not shift the indices still to be
         // checked. Any Uri whose text contains "simulation_person" counts as a placeholder.
         for (int i = mListData.size() - 1; i >= 0; i--) {
@@ -81,26 +107,10 @@
         // getCount now counts faces plus real photos. For example, with maxCount 5, 2 faces and 2
         // photos, 4 < 5, so one placeholder is added. With 3 and 2 the total is 5 and none is
         // added.
-        if (status && getCount() < maxCount) {
+        if (isEditStatus && getCount() < maxCount) {
             Uri uri =Uri.parse("content://simulation_person");//模拟Uri
             mListData.add(uri);
         }
-        notifyDataSetChanged();
-
-    }
-
-    //获取编辑状态
-    public boolean getEditStatus(){
-        return this.isEditStatus;
-    }
-
-    /**
-     * 设置最大添加个数
-     */
-    public void setMaxCount(int maxCount) {
-        // Takes effect only at the next setEditStatus or updata. A placeholder that is already
-        // present is not removed here.
-        this.maxCount = maxCount;
     }
 
     /**
@@ -123,10 +133,7 @@
         if (mList != null) {
             this.mListData.addAll(mList);
         }
-        if (isEditStatus && getCount() < maxCount) {
-            Uri uri =Uri.parse("content://simulation_person");
-            mListData.add(uri);
-        }
+        rebuildPlaceholder();
         notifyDataSetChanged();
     }
 
